The crop screen offers eight ratios (Free, 1:1, 4:3, 3:4, 3:2, 2:3, 16:9 and 9:16), but the tests only check 1:1, 3:4 and Free, and only on one landscape picture. A wrong frame for 16:9, 9:16, 3:2, 2:3 or 4:3, or for any ratio on a portrait picture, would go unnoticed. The tests should cover every listed ratio on both a landscape and a portrait picture. The expected sizes should be whole pixels, so that rounding cannot blur a failure, and switching from one fixed ratio to another should be covered.

The tests for the crop screen reach the ratio list through the `ratio` helper. It scrolls the RecyclerView to the given adapter position, idles the main looper, clicks the row and idles again. Its comment already maps every position: 0 Free, 1 1:1, 2 4:3, 3 3:4, 4 3:2, 5 2:3, 6 16:9, 7 9:16. Only positions 1, 3 and 0 are ever used, though. `saveWritesCropAndOpensShare` uses 1:1 on a 300x200 picture, and `fixedAndFreeRatios` uses 3:4 and then Free on the same picture. The other five ratios and every portrait case are never checked.

That gap matters because each ratio can go wrong in its own way. It can be limited by the wrong side of the picture, or it can have width and height swapped, as 16:9 against 9:16 or 3:2 against 2:3. A swapped row in the list would still pass today, because nothing taps those rows. A frame that is always computed against the height would also pass, because on 300x200 the ratios under test (3:4 and 1:1) are limited by the height anyway. A portrait picture is what shows whether the limiting side flips correctly.

The 300x200 picture is a poor fit for this job. For 4:3 the frame would be 200 high and 200 * 4 / 3 = 266.67 wide. For 2:3 it would be 133.33 wide, for 16:9 it would be 168.75 high and for 9:16 it would be 112.5 wide. Whether the crop view truncates or rounds those values is not something these tests should depend on. Guessing would either bake a rounding detail into the expectations or need a tolerance that loosens the check. I would rather pick picture sizes where every ratio comes out in whole pixels.

576x432 works for the landscape case. It is exactly 4:3, and 432 and 576 are divisible by 2, 3, 4 and 16. So 1:1 gives 432x432. 4:3 gives the whole picture, 576x432. 3:4 is limited by the height and gives 432 * 3 / 4 = 324 wide. 3:2 is limited by the width and gives 576 * 2 / 3 = 384 high. 2:3 gives 432 * 2 / 3 = 288 wide. 16:9 gives 576 * 9 / 16 = 324 high, and 9:16 gives 432 * 9 / 16 = 243 wide. Free gives the whole 576x432 again.

Turning the picture upright to 432x576 gives the portrait case, with whole numbers again. 1:1 is limited by the width this time and gives 432x432. 4:3 gives 432 wide and 324 high. 3:4 is now the picture's own ratio, so it gives 432x576. 3:2 gives 432x288, and 2:3 gives 576 * 2 / 3 = 384 wide by 576 high, which fits inside 432. 16:9 gives 432x243, 9:16 gives 324x576, and Free gives 432x576. Each pair of ratios then lands on a different limiting side in the two orientations, which is the case a width-only or height-only bug would fail.

The order of the taps matters too. If the ratios went 1 through 7 in sequence, a crop view that narrowed the previous frame instead of reframing the whole picture could still happen to pass some of the steps. So in both tests I go from 9:16 straight to 16:9, the narrowest frame followed by the widest, before ending on Free. On the landscape picture, a view that fitted 16:9 inside the leftover 243x432 frame would give 243 wide. The expected value is 576x324, so the difference is large and unambiguous.

Repeating the tap-then-measure sequence eight times per test, with two assertions each, would bury the expectations. I give it a small private helper, `assertFrame`, next to `ratio`. It calls `ratio`, reads `activity.mCropView.getCroppedBitmap()` and asserts width and height. The assertions carry a message that names the ratio position, so a failure in a long run of taps says which row broke. The static import of `assertEquals` already brings in the message overload for long values, so no new import is needed.

I also considered a loop over a table of positions and sizes. Separate calls with a trailing comment each read better here: every line states the ratio and the arithmetic that gives its size. A reviewer can check 576 * 9 / 16 = 324 right beside the expectation without cross-referencing an array.

`fixedAndFreeRatios` moves onto the same helper. Its checks stay exactly the same: 3:4 on 300x200 still expects 150x200, and Free still expects 300x200. Only the repeated reading of the bitmap goes away. The comments that explain 200 * 3 / 4 = 150 and the return to the whole picture stay next to the calls. On 300x200 both of those values are already whole, so that test keeps its picture.

The new tests open the screen with the single "imagePath" extra, like `fixedAndFreeRatios` and the rotate test. The list form is already covered by the save test, and the ratio framing does not depend on which extra carried the path. The pictures come from `TestSupport.facePictureFile`, which the file already calls with a name and two sides. Its content is irrelevant here because only the frame size is read.

There is one edge case in the helper. `ratio` relies on `scrollToPosition` to bring the row into view before `findViewHolderForAdapterPosition`. Jumping from position 6 back to 0, or from 5 to 7, is the case that comment exists for. The new tests exercise it more than the old ones did, because they tap the last rows and then go back to the top of the list. The helper needs no change, since it already scrolls before every tap.

I leave the save path alone. The new cases only need the in-view crop, which `getCroppedBitmap` gives directly, without the AsyncTask executor override and the JPEG round trip. Running the save for every ratio would slow the tests and add nothing about the framing itself.

The file header already explains that crops are read back from the saved JPEG or from `getCroppedBitmap`. I add a sentence there saying that frame sizes are checked through the helper on pictures chosen so that every ratio comes out in whole pixels. That way the choice of 576x432 does not look arbitrary to the next reader. The comment on `ratio` stays accurate as it is.

After this change, all eight ratio rows are tapped and measured in two orientations, along with a fixed-to-fixed switch. The existing 1:1, 3:4 and Free checks remain as strict as before.

@@ -3,7 +3,8 @@
  * any given intent at that class, so each test only fills in extras: a one-path list under
  * "KEY_DATA_RESULT" or a single "imagePath". click and ratio idle the main looper after each tap
  * so posted UI work has run before the checks. Crops are read back either from the saved JPEG or
- * straight from mCropView.getCroppedBitmap().
+ * straight from mCropView.getCroppedBitmap(). Frame sizes per ratio are checked through assertFrame,
+ * on pictures whose sides make every listed ratio come out in whole pixels, so no rounding enters.
  */
 package com.zentezo.beauty.crop;
 
@@ -67,6 +68,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // taps the ratio at position and checks the size of the frame it leaves, read from the crop view
+    private static void assertFrame(CropDialogFragment activity, int position, int width, int height) {
+        ratio(activity, position);
+        Bitmap cropped = activity.mCropView.getCroppedBitmap();
+        assertEquals("frame width for ratio " + position, width, cropped.getWidth());
+        assertEquals("frame height for ratio " + position, height, cropped.getHeight());
+    }
+
 
     /** A fixed 1:1 crop is saved as a JPEG under the edit folder and the share screen opens. */
     @Test
@@ -103,15 +112,29 @@
         CropDialogFragment activity = start(new Intent().putExtra("imagePath", picture.getPath()));
         // For 3:4 inside 300x200, the height limits the frame: 200 high and 200 * 3 / 4 = 150
         // wide.
-        ratio(activity, 3);
-        Bitmap cropped = activity.mCropView.getCroppedBitmap();
-        assertEquals(150, cropped.getWidth());
-        assertEquals(200, cropped.getHeight());
+        assertFrame(activity, 3, 150, 200);
         // Free returns to the whole picture, so the frame is again 300x200.
-        ratio(activity, 0);
-        cropped = activity.mCropView.getCroppedBitmap();
-        assertEquals(300, cropped.getWidth());
-        assertEquals(200, cropped.getHeight());
+        assertFrame(activity, 0, 300, 200);
+    }
+
+    /** Every listed ratio frames a landscape picture at that ratio, as large as fits. */
+    @Test
+    public void everyRatioFramesALandscapePicture() throws Exception {
+        // 576x432 is 4:3, and its sides divide evenly for every ratio in the list, so each frame
+        // has whole-pixel sides.
+        File picture = TestSupport.facePictureFile("face.png", 576, 432);
+        CropDialogFragment activity = start(new Intent().putExtra("imagePath", picture.getPath()));
+        // Ratios wider than the picture are limited by its width, narrower ones by its height.
+        assertFrame(activity, 1, 432, 432); // 1:1, the largest square
+        assertFrame(activity, 2, 576, 432); // 4:3, the picture's own ratio: the whole picture
+        assertFrame(activity, 3, 324, 432); // 3:4, 432 * 3 / 4 = 324 wide
+        assertFrame(activity, 4, 576, 384); // 3:2, 576 * 2 / 3 = 384 high
+        assertFrame(activity, 5, 288, 432); // 2:3, 432 * 2 / 3 = 288 wide
+        // Going from the narrowest frame straight to the widest checks that a ratio reframes the
+        // whole picture, not the frame the previous ratio left.
+        assertFrame(activity, 7, 243, 432); // 9:16, 432 * 9 / 16 = 243 wide
+        assertFrame(activity, 6, 576, 324); // 16:9, 576 * 9 / 16 = 324 high
+        assertFrame(activity, 0, 576, 432); // Free
     }
 
     /** Rotate turns the picture a quarter clockwise; the flips mirror it across and down. */
@@ -151,4 +174,22 @@
         click(activity, R.id.v_flip);
         assertEquals(Color.GREEN, activity.mCropView.getCroppedBitmap().getPixel(5, 5));
     }
+
+    /** On a portrait picture the limiting side flips, so every ratio is checked upright as well. */
+    @Test
+    public void everyRatioFramesAPortraitPicture() throws Exception {
+        // 432x576 is 3:4, the landscape picture stood upright; every frame is again whole pixels.
+        File picture = TestSupport.facePictureFile("face.png", 432, 576);
+        CropDialogFragment activity = start(new Intent().putExtra("imagePath", picture.getPath()));
+        // Here the width limits every ratio wider than 3:4 and the height every narrower one.
+        assertFrame(activity, 1, 432, 432); // 1:1, now limited by the width
+        assertFrame(activity, 2, 432, 324); // 4:3, 432 * 3 / 4 = 324 high
+        assertFrame(activity, 3, 432, 576); // 3:4, the picture's own ratio: the whole picture
+        assertFrame(activity, 4, 432, 288); // 3:2, 432 * 2 / 3 = 288 high
+        assertFrame(activity, 5, 384, 576); // 2:3, 576 * 2 / 3 = 384 wide
+        // narrowest straight to widest again, so a frame left by 9:16 cannot shape 16:9
+        assertFrame(activity, 7, 324, 576); // 9:16, 576 * 9 / 16 = 324 wide
+        assertFrame(activity, 6, 432, 243); // 16:9, 432 * 9 / 16 = 243 high
+        assertFrame(activity, 0, 432, 576); // Free
+    }
 }
